Fix how the steam piston's lift reaches a ship. Today the force method on the sub-level is whichever matching one reflection happens to list first, so a ship class that offers several may be pushed through a different one from one run to the next. When no matching method exists, `tryApplyPistonLift` still returns true although nothing was pushed.

The choice should be predictable: it should follow the order in which the known names are written, and prefer the overload closest to `Vec3`. The result should be true only when a force was really handed to the ship.

`tryApplyPistonLift` builds a `Vec3` force and then looks for something on the sub-level that can take it. The lookup runs `firstOrNull` over `subLevel::class.java.methods` and accepts any method whose name is in `FORCE_METHOD_NAMES` and whose single parameter is assignable from `Vec3`. That is two questions folded into one: which methods are usable, and which of them should be used. The present line answers only the first and leaves the second to the array order.

That order is the cause of the first problem. The Java documentation for `Class.getMethods` says that the returned array is not sorted and is in no particular order. `FORCE_METHOD_NAMES` is written as a sequence that starts with `applyForce`, but it is a set used only with `in`, so its order has no effect. If a sub-level class has both `applyForce(Vec3)` and `applyInvariantForce(Vec3)`, either may win. Judging by the names, the two probably do not treat the vector in the same way, so the piston could behave differently without any change to the world.

The second problem sits directly below the lookup. If `method` is null, control falls through to another `return true`, and the comments there admit that the specific force method was not found. The caller is therefore told that lift was applied when nothing was invoked. From the outside, that case cannot be told apart from a real push. A failed invocation already reports false in `onFailure`, so the missing method is the only outcome in this block where true does not mean that a force was handed over.

For the choice, I want the list of names itself to be the priority. Turning `FORCE_METHOD_NAMES` into a list and walking it from the front makes the written order meaningful, and the names and their order can stay exactly as they are. Sorting the reflected methods by name would also be stable, but it would put `addForce` ahead of `applyForce` purely because of the alphabet. Keeping the set and calling `indexOf` on it would work, but a list states the intent more plainly.

One name can still have several usable overloads, because the `isAssignableFrom` test also accepts supertypes of `Vec3`. A class may declare `applyForce(Vec3)` next to `applyForce(Object)`, and again the array order would decide. Within one name I therefore keep the overload with the narrowest parameter: while reducing the list, the next candidate replaces the best one when the best one's parameter type is assignable from the next one's. For `Object` and `Vec3` this ends at `Vec3` whichever comes first. If two entries have the same parameter type, as can happen with a bridge method for a covariant return type, the later one wins, which is harmless because both lead to the same behaviour.

I considered demanding an exact `Vec3` parameter, which would be simpler. It would, however, stop finding a method that takes only a supertype, and the present code does call such a method. A sub-level with just one usable method must keep receiving its force through that method, so the wider types stay acceptable and only lose to a closer match.

Take `UP`, a ratio of 0.5 and an extension of 2. The scale is 0.5 * 2 * 120.0, so the force is (0, 120, 0), and that calculation does not change. On a class with `applyForce(Vec3)` and `addForce(Vec3)`, the present code invokes whichever the array lists first and returns true. The new code always invokes `applyForce` with (0, 120, 0) and returns true.

Now take the same inputs on a class whose only method taking a vector is called `push`. The present lookup gives null, nothing is invoked, and the result is true. With the new code the helper returns null and the function returns false. This is the one difference in the result that a caller can notice. `SteamPistonBlockEntity` calls this function with `pressure / steamCapacity` and `offset`; whether it does anything with the returned value still has to be checked, but false is the honest answer if it does.

The lookup moves into a private helper, `findForceMethod`, which needs an import for `Method`. It is called inside the same `runCatching` block, so an exception from reflection still ends in `onFailure` and returns false as before. The comment on the names has to change, since it describes the first public method as the one used. The remark that true only means that `pos` is on a sub-level has to go as well. I also want the meaning of the result written on `tryApplyPistonLift` itself, because the confusion started there.

A test can use small plain classes in place of a sub-level. It should pin down that an earlier name beats a later one, that `applyForce(Vec3)` beats `applyForce(Object)`, that a lone `Object` overload is still found, and that a class without any known name gives null. At the level of the whole function, the important check is that false comes back when no force method exists. That needs a stand-in for the companion class and for the mod check, so testing the helper through reflection is probably the cheaper start.

@@ -15,13 +15,15 @@
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.phys.Vec3
 import net.neoforged.fml.ModList
+import java.lang.reflect.Method
 
 object AeronauticsBridge {
     /**
-     * The first public method of the sub-level's class that has one of these names and a single
-     * parameter accepting a Vec3 is the one used.
+     * Names of the force methods to look for on the sub-level's class, in order of preference. A
+     * name further up wins over one further down, whatever order reflection lists the methods in.
+     * See [findForceMethod].
      */
-    private val FORCE_METHOD_NAMES = setOf(
+    private val FORCE_METHOD_NAMES = listOf(
         "applyForce", "addForce", "applyWorldForce", 
         "applyInvariantForce", "addInvariantForce"
     )
@@ -75,6 +77,13 @@
         return true
     }
 
+    /**
+     * Pushes the ship that holds [pos] along [direction].
+     *
+     * Returns true only if a force was handed to the ship. The result is false if there is nothing
+     * to push with, if [pos] is not on a ship, if the ship has no usable force method, or if
+     * reflection fails.
+     */
     fun tryApplyPistonLift(
         level: ServerLevel,
         pos: BlockPos,
@@ -99,18 +108,12 @@
                 direction.stepZ.toDouble()
             ).scale(pressureRatio.coerceIn(0.0, 1.0) * extension * 120.0)
 
-            // Find a single-argument force method that accepts a Vec3
-            val method = subLevel::class.java.methods.firstOrNull { it.name in FORCE_METHOD_NAMES && it.parameterTypes.size == 1 && it.parameterTypes[0].isAssignableFrom(Vec3::class.java) }
+            // Without a usable force method nothing pushes the ship, so no lift is reported.
+            val method = findForceMethod(subLevel::class.java) ?: return false
             // The force is the direction's unit step scaled by the clamped ratio times extension
-            // times 120. For example, UP with ratio 0.5 and extension 2 gives (0, 120, 0). The
-            // force is applied only if a matching method was found.
-            if (method != null) {
-                method.invoke(subLevel, force)
-                return true
-            }
-            // Still true when no matching method exists, so callers only learn that pos is on a
-            // sub-level.
-            return true // API is present but we couldn't find the specific force method
+            // times 120. For example, UP with ratio 0.5 and extension 2 gives (0, 120, 0).
+            method.invoke(subLevel, force)
+            return true
         }.onFailure {
             if ((level.gameTime and 1023L) == 0L) {
                 PellaNo.LOGGER.debug("Failed to apply steam piston lift via Aeronautics API: ${it.message}")
@@ -120,4 +123,23 @@
         }
         return false
     }
+
+    /**
+     * Finds the public single-argument method that should receive a Vec3 force, or null if the
+     * class has none. The earliest name in [FORCE_METHOD_NAMES] wins. Among overloads of that name,
+     * the one with the narrowest parameter type wins, so Vec3 itself beats any of its supertypes.
+     */
+    private fun findForceMethod(subLevelClass: Class<*>): Method? {
+        // Class.getMethods guarantees no order, so the choice must not depend on it.
+        val candidates = subLevelClass.methods.filter {
+            it.parameterTypes.size == 1 && it.parameterTypes[0].isAssignableFrom(Vec3::class.java)
+        }
+        for (name in FORCE_METHOD_NAMES) {
+            val method = candidates.filter { it.name == name }.reduceOrNull { best, next ->
+                if (best.parameterTypes[0].isAssignableFrom(next.parameterTypes[0])) next else best
+            }
+            if (method != null) return method
+        }
+        return null
+    }
 }
